The local video store already defines a table for liked videos on fresh installs, but nothing can ever put a video in it, take one out, check it or read it back, so the app cannot offer a "liked" list the way it offers favorites and history. Databases created by an older release never get that table at all. I want liking to work like history does: one entry per video, newest first, with a quick way to ask whether a given video is liked. It must work on both new and upgraded installs without changing the schema version.

The helper keeps one static handle and exposes two lists today. Favorites go into fav_video, which has an autoincrement id, and come back newest first with type 4 items spaced in. History goes into history_video, keyed by video_id, with a time_stamp column that getHistory sorts on. The player adds to history and the downloads-and-history screen reads, removes and clears entries. onCreate also creates a third table, liked_video, whose columns are identical to history_video's, but no method in the class ever reads or writes it. The table is dead weight, and the app has no way to keep a list of liked videos.

A second gap sits in onUpgrade. It only runs CREATE TABLE history_video when oldVersion is below 2. A file made by a release at version 1 or 2 reaches version 3 without a liked_video table, because only onCreate creates that table and onCreate runs only for a brand-new file. Any liked-video method built on the current schema code would therefore throw "no such table" on upgraded devices while working on fresh installs.

The feature itself is the missing half of that table: adding a like, removing one, checking whether a video is liked, and listing all likes. Since liked_video matches history_video column for column, with video_id as the primary key and a time_stamp, its behaviour should match history. Liking a video again keeps a single row. CONFLICT_REPLACE overwrites the earlier row, and the fresh time_stamp moves it to the top. The list comes back ordered by time_stamp DESC. I am deliberately not copying the favorites rules of skipping empty thumbnails and inserting type 4 items. Those belong to the favorites screen. A liked list is closer to history, and a caller that wants spacer items can add its own.

For the check I want a boolean answer, so a screen can decide how to draw a like button without loading the whole list. A query for video_id with a bound argument, plus cursor.moveToFirst(), gives that directly. The argument is bound as a string, as removeFavorite and removeFromHistory already do. Because video_id has INTEGER affinity, SQLite converts a numeric string such as "7" before comparing, so the lookup matches the stored row. If the query fails, the method prints the trace and answers false, the same as the list methods, which print and return what they have.

The table problem needs more care than it first seems. The obvious fix is another branch in onUpgrade, oldVersion below 3. That only helps a file still at version 1 or 2. A file that has already been opened by a version-3 release went through onUpgrade(2, 3) once, is now stamped 3, and will never see onUpgrade again, so it would stay without the table. Raising the version to 4 would reach those files, but it changes the version stamp on every user's database and makes an older build refuse to open the file. I would rather leave the schema version alone. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade has finished. Overriding onOpen to run CREATE TABLE IF NOT EXISTS liked_video with the same columns covers every case. On a fresh file the table already exists and the statement does nothing. On an upgraded file it creates the table the first time. On every later open it does nothing again. onOpen runs inside the first getReadableDatabase call, before the static db field is assigned, so the new methods never see a database without the table.

This assumes the handle is writable. That is already true of the class, whose comment says the delete and insert calls write through the handle from getReadableDatabase. The override also calls super.onOpen first so any default behaviour is kept.

Other parts of the file need matching updates. The class header describes the store as holding favorite and watch-history lists and says only that onCreate and onUpgrade manage tables. Both statements become incomplete, so the header should mention the liked list, its history-style keying, and onOpen's role. The comment in onUpgrade says a version-2 file is "left as it is when opened at version 3". That is still true of onUpgrade itself, but the file as a whole is no longer left untouched, so the comment should point to onOpen. onCreate's comment, that a fresh install gets liked_video, stays correct and needs no change.

Existing callers are unaffected. addFavorite, getFavorites, the history methods and clearHistory are untouched, the version stays 3, and no column or table name changes. The players that add to history and the screens that read favorites and history get exactly what they get today. The only visible difference for an existing install is one extra empty table after the first open.

Some edge cases. Removing a video that was never liked deletes nothing and is harmless, like the other remove methods. Liking a model with a null thumbnail stores the null, and because the liked list does not filter, the video still appears. History behaves the same way. video_id is an INTEGER PRIMARY KEY, which makes it the rowid alias, so a non-numeric id would fail to insert. history_video already makes the same assumption, so the like methods add no new constraint. Also, insertWithOnConflict returns -1 on failure instead of throwing, so a failed like is silent, just as a failed history insert is.

An example. A device upgraded from version 2 that calls getHistory today gets its rows, but any query on liked_video fails with "no such table". With the new lines, the first constructor call opens the file, onOpen creates liked_video, and a later isLiked("7") returns false. After liking video 7, isLiked("7") returns true and the liked list holds one VideoModel of type 2 with id "7". Liking video 9 afterwards puts 9 first and 7 second. Liking 7 again puts 7 back on top, and the list still has two entries, not three. Removing the like for 7 leaves only 9, and isLiked("7") is false again.

Tests should cover that sequence of counts and order. They should also show that an empty table gives an empty list and false, not an error, and that opening a database built with the version-2 schema, with fav_video and history_video but no liked_video, leaves a usable liked_video table after construction while the existing favorites and history rows are unchanged. A further test should open the same file twice and check that the second open does not fail or clear any likes, which confirms that the IF NOT EXISTS guard does its job.

@@ -1,10 +1,11 @@
 /*
- * SQLite store named "videos", version 3, for favorite and watch-history lists, each row keeping a
+ * SQLite store named "videos", version 3, for favorite, watch-history and liked lists, each row keeping a
  * VideoModel's id, title, views, downloads, thumbnail and video URL. All instances share one
  * static database handle opened by the first constructor, and every read and write goes through
  * it. Favorites come back newest first with type 4 items spaced in; history is keyed by video id
- * and comes back by the last time each video was added. onCreate builds the tables on a fresh
- * install and onUpgrade adds the history table to older files.
+ * and comes back by the last time each video was added; likes are keyed and ordered the same way.
+ * onCreate builds the tables on a fresh install, onUpgrade adds the history table to older files
+ * and onOpen makes sure the liked table exists in files that were created without it.
  */
 package tormelio.punjabi_utils;
 
@@ -175,6 +176,78 @@
     }
     //-===== History =====-
 
+    //+===== Liked =====+
+    public void addLike(VideoModel model) {    // Like a Video
+
+        ContentValues values = new ContentValues();
+
+        values.put("video_id", model.getId());  // Video Id
+        values.put("video_title", model.getVideoTitle());  // Video Name
+        values.put("total_views", model.getTotalViews());  // Total Views
+        values.put("downloads", model.getDownloads());  // Video Downloads
+        values.put("thumb_image", model.getVideoThumb());  // Video Image
+        values.put("video_path", model.getVideoUrl());  // Video Path
+        values.put("time_stamp", System.currentTimeMillis());  // Timestamp #sorting
+
+        // video_id is the primary key, so liking a video again keeps one row and its new
+        // time_stamp moves it to the top of getLikes.
+        db.insertWithOnConflict("liked_video", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public void removeLike(String videoId) {   // Unlike a Video
+        db.delete("liked_video", "video_id = ?", new String[]{String.valueOf(videoId)});
+    }
+
+    public boolean isLiked(String videoId) {   // Is the video liked?
+        boolean liked = false;
+        try {
+            String sql = "SELECT video_id FROM liked_video WHERE video_id = ?";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(videoId)});
+            liked = cursor.moveToFirst();
+            cursor.close();
+        } catch (Exception e) {
+            // On any error the video is reported as not liked.
+            e.printStackTrace();
+        }
+        return liked;
+    }
+
+    //= Get Liked =//
+    public ArrayList<VideoModel> getLikes() {    //get All liked items
+        ArrayList<VideoModel> itemModels = new ArrayList<>();
+
+        try {
+            String sql = "SELECT  * FROM liked_video ORDER BY time_stamp DESC";   //order by latest first
+            Cursor cursor = db.rawQuery(sql, null);
+            // Like getHistory, no rows are skipped and no type 4 items are added.
+            if (cursor.moveToFirst()) {
+                do {
+                    String video_id = cursor.getString(cursor.getColumnIndex("video_id"));
+                    String video_title = cursor.getString(cursor.getColumnIndex("video_title"));
+                    String thumb_image = cursor.getString(cursor.getColumnIndex("thumb_image"));
+                    String video_path = cursor.getString(cursor.getColumnIndex("video_path"));
+                    String total_views = cursor.getString(cursor.getColumnIndex("total_views"));
+                    String downloads = cursor.getString(cursor.getColumnIndex("downloads"));
+                    VideoModel videoModel = new VideoModel(2);
+                    videoModel.setId(video_id);
+                    videoModel.setVideoTitle(video_title);
+                    videoModel.setVideoThumb(thumb_image);
+                    videoModel.setVideoUrl(video_path);
+                    videoModel.setTotalViews(total_views);
+                    videoModel.setDownloads(downloads);
+                    itemModels.add(videoModel);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return itemModels;
+    }
+    //-===== Liked =====-
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {        //first run
@@ -189,9 +262,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {       //run on version upgrade
         // Only files below version 2 get the history table added; a file already at version 2 is
-        // left as it is when opened at version 3.
+        // left as it is here, and onOpen adds the liked table it lacks.
         if (oldVersion < 2)
             db.execSQL("CREATE TABLE history_video(video_id INTEGER PRIMARY KEY , video_title TEXT ,total_views TEXT,downloads TEXT, thumb_image TEXT , video_path TEXT , time_stamp INTEGER )");
 
     }
+
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {        //run on every open, after onCreate or onUpgrade
+        super.onOpen(db);
+        // Files created before liked_video existed never get it from onCreate, and onUpgrade may
+        // already have run for them, so it is created here when missing; otherwise nothing changes.
+        db.execSQL("CREATE TABLE IF NOT EXISTS liked_video(video_id INTEGER PRIMARY KEY , video_title TEXT ,total_views TEXT,downloads TEXT, thumb_image TEXT , video_path TEXT , time_stamp INTEGER )");
+    }
 }
